The matrix-based stress layout gives a node pair two different desired distances, or two different weights, when the dyad attribute holds different values for its two directions. A drawing has only one distance per pair, so the two ends work towards conflicting targets. Each pair should get one distance and one weight, the same from both ends: the mean where both directions hold a usable value, otherwise the usable one. A missing, non-numeric, negative or infinite entry should not override a usable one in the opposite direction. Matrices with equal or one-sided numeric values must lay out as before.

The class promises stress minimization where every node pair has a desired distance and a weight. Both notions belong to the unordered pair, because two points in the plane have exactly one distance between them. The code that reads the matrices does not respect this. It visits every ordered pair and stores what it finds for a and b in one cell, and what it finds for b and a in the mirrored one, without ever comparing the two.

The lookup asks the attribute for the entry from a to b and turns to the opposite entry only when the first is null. That fallback suggests the attribute is directional, and it covers the one-sided case well. When both directions are filled, however, each lookup returns its own entry, and the distance table becomes asymmetric. The weights inherit the problem, either through the power of an asymmetric distance or directly from a weight matrix read in the same way.

Take a distance of 100 from a to b and 200 from b to a, with weights as a power and an exponent of 2. Today the two cells hold 100 and 200, and the weights come out as 0.0001 and 0.000025. One end of the pair is asked for a short edge with a strong pull, the other for a long edge with a weak one. The minimization probably moves each node according to its own row, so the pair has no common target and the descent may no longer reduce a single stress value.

There is a second form of the same weakness. The fallback tests only for null, so a text entry from a to b becomes NaN even if b to a holds a proper number. A negative entry behaves similarly: with -1 one way and 80 the other, the first cell is skipped by the check for distances that are not positive and keeps weight 0, while the mirrored cell gets 1/6400. The pair then counts for one node and not for the other, which contradicts the idea that a pair either counts or does not.

I want to settle the value once per pair and write it into both cells, so symmetry holds by construction and not by luck of the data. A helper that builds the whole table from an attribute suits both matrices, since the distance and the weight need the same treatment. The lookup itself then shrinks to reading one direction, and the decision about the other direction moves to the place where both values are at hand.

For combining two usable values I choose the mean. Always taking the first direction would make the result depend on node order, and the minimum or maximum would throw away half of the data without a reason. The mean treats both directions alike, and for equal weights it is the distance that fits both wishes best in the least-squares sense. In the first example both cells become 150 and both weights become 1/22500, roughly 0.0000444. In the second, both cells become 80 and both weights 1/6400.

Usable means a finite number that is zero or larger. Zero has to stay in, because a weight of zero is a legitimate statement, and a zero distance one way with 50 the other reasonably gives 25. If neither direction is usable, I return the number that is there, or the smaller one if there are two, so a pair with -3 on both sides still yields -3 and a pair with nothing still yields NaN. The existing checks afterwards then treat these pairs as they do now.

Interpolation runs on the distance table after it is filled, so it will receive the combined values. I think that is the right order: the range should be taken over distances that pairs really have. For an asymmetric matrix this probably shifts the extremes and thereby other pairs as well, which is a consequence of the correction and not a separate change. The branch with shortest paths does not read the distance matrix and I leave it alone; a weight matrix used together with it still benefits.

Compatibility looks safe. Equal finite values average to themselves for any realistic magnitude, and a number in only one direction is still used for both. The setters keep their names and signatures, so the layout card that constructs the class and the existing test that supplies a distance matrix with an exponent of 2 keep working. The class comment should state the rule, since users with directed data need to know what happens to it.

A test should fill a two-node matrix with 100 and 200 and expect the nodes to end about 150 apart, and expect the same distance when the two entries are swapped. A further case should put a text or a negative number in one direction and 80 in the other and expect about 80. For weights, three nodes with conflicting distances are needed, because with two nodes any positive weight leads to the same drawing.

@@ -12,6 +12,9 @@
  * the link length, or the value of the distance matrix (optionally interpolated between a minimum
  * and a maximum length); its weight is the desired distance to the power of minus the exponent,
  * or the value of the weight matrix. Pairs without a distance or weight do not count.
+ * A matrix may hold different values for the two directions of a pair. As a drawing has only one
+ * distance per pair, the mean of both is used then; if only one direction has a usable value
+ * (a finite number that is not negative), that value holds for the pair.
  */
 public class NataliesMatrixLayouter implements X {
 
@@ -79,16 +82,12 @@
 			dist = StressCore.shortestPaths(graph, StressCore.uniformEdgeLengths(graph, linkLength));
 			StressCore.replaceInfinite(dist, linkLength);
 		} else {
-			dist = new double[n][n];
-			for (p a : nodes) {
-				for (p b : nodes) {
-					dist[a.d()][b.d()] = a == b ? 0 : value(distanceMatrix, a, b);
-				}
-			}
+			dist = pairValues(distanceMatrix, nodes);
 		}
 		if (interpolate) {
 			StressCore.interpolate(dist, minInterpolValue, maxInterpolValue);
 		}
+		double[][] givenWeights = usePower || weightMatrix == null ? null : pairValues(weightMatrix, nodes);
 		double[][] weights = new double[n][n];
 		for (p a : nodes) {
 			for (p b : nodes) {
@@ -97,7 +96,7 @@
 				if (i == j || Double.isNaN(dist[i][j]) || dist[i][j] <= 0) {
 					continue;
 				}
-				double weight = usePower || weightMatrix == null ? Math.pow(dist[i][j], -exponent) : value(weightMatrix, a, b);
+				double weight = givenWeights == null ? Math.pow(dist[i][j], -exponent) : givenWeights[i][j];
 				weights[i][j] = Double.isNaN(weight) || weight < 0 ? 0 : weight;
 			}
 		}
@@ -107,11 +106,42 @@
 		StressCore.setPositions(graph, pos);
 	}
 
+	/** one value per node pair as a symmetric table with zero diagonal, NaN for pairs without a number */
+	private static double[][] pairValues(DyadAttribute matrix, p[] nodes) {
+		double[][] values = new double[nodes.length][nodes.length];
+		for (int k = 0; k < nodes.length; k++) {
+			for (int l = 0; l < k; l++) {
+				p a = nodes[k];
+				p b = nodes[l];
+				double combined = combineDirections(value(matrix, a, b), value(matrix, b, a));
+				values[a.d()][b.d()] = combined;
+				values[b.d()][a.d()] = combined;
+			}
+		}
+		return values;
+	}
+
+	/** the mean of two usable values, else the usable one; does not depend on the order */
+	private static double combineDirections(double there, double back) {
+		if (isUsable(there) && isUsable(back)) {
+			return (there + back) / 2;
+		}
+		if (isUsable(there) || Double.isNaN(back)) {
+			return there;
+		}
+		if (isUsable(back) || Double.isNaN(there)) {
+			return back;
+		}
+		return Math.min(there, back);
+	}
+
+	private static boolean isUsable(double value) {
+		return value >= 0 && value < Double.POSITIVE_INFINITY;
+	}
+
+	/** the value of the direction from a to b only, NaN if it is not a number */
 	private static double value(DyadAttribute matrix, p a, p b) {
 		Object value = matrix.get(a, b);
-		if (value == null) {
-			value = matrix.get(b, a);
-		}
 		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
 	}
 }
